The cart endpoints take one ReqAddToCart per request, and they answer inconsistently: adding returns only RespAddToCart, while removing returns the whole RespCart. A screen that adds a few products, clears a selection or exchanges one package for another has to chain the requests itself and remember to reload the cart after an add. Please offer ready-made operations for adding several items, removing several items and swapping some items for others, each finishing with the whole current cart. A failed swap must not cost the user the items they already had. Existing calls must keep working exactly as they do.

The cart calls are uneven in what they return. The comment above addToCart says so directly: add and remove share the ReqAddToCart body, but add returns RespAddToCart while remove returns the whole RespCart. A caller who removes something can redraw the cart from the answer. A caller who adds something gets a different type and has to ask getCart for the state of the cart. That second step is easy to forget, and nothing in the signatures hints at it.

The other gap is quantity. Both calls accept a single ReqAddToCart as their body, so several products mean several requests. The repository that wraps this interface passes one body through per call and returns the matching type, so today any sequencing probably falls to whoever sits above it. Each such place would have to decide again on order, on what to do after an error, and on how to end up with a cart.

Take two items, A and B, for organisation "org1". Under the present lines a caller runs addToCart with A and receives a RespAddToCart, runs it again with B and receives another, and then runs getCart to obtain a RespCart. With the new addAllToCart the caller passes listOf(A, B) once. The same three requests go out in the same order, and the single value delivered is the RespCart from the final read.

The tempting place for these operations is inside the interface, as functions with bodies. That does not suit Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface function with a body is by default still an abstract method to the JVM. Calling one would probably fail when Retrofit looks for its annotation. Top-level extension functions on MarketApiInterface avoid this, because they compile to plain static functions that only call the declared endpoints.

Another route would be an endpoint that accepts a list. That would be a single round trip, but it assumes something of the server that nothing here supports. I stay with the three paths that exist, mkt/v1/cart, its add path and its remove path, and leave their bodies and parameters alone. The cost is one request per item, which is what a caller pays already.

The items must go out one after another. Using flatMap could let requests overlap, and two simultaneous changes to one cart might overwrite each other on the server or produce answers out of order. With concatMap the second request is subscribed only when the first has finished. That also gives the last remove answer a clear meaning: it reflects every removal before it, so it can be returned as the current cart.

For adding, the individual RespAddToCart values have no use in the combined result, so I drop them with ignoreElements and am left with a Completable. Chaining getCart with andThen means the read starts only after the last add has succeeded. The getCart Single is built early, but Retrofit's Singles are cold, so nothing is sent until andThen subscribes to it. The sending step sits in a private helper, addEach, because the swap needs it too, without the cart read.

For removing, an extra read would be waste, since remove already returns the whole cart. removeAllFromCart therefore keeps the last answer through lastOrError. An empty list would leave nothing to take the last of, and lastOrError would then signal a NoSuchElementException. Switching to getCart when the stream is empty solves that: removing nothing yields the current cart. Adding nothing behaves the same way, because an empty addEach completes at once and the read follows.

The swap is where order matters most to the user. If the old items left first and an add then failed, the cart would have lost something with nothing in its place. So replaceInCart adds the incoming items first and removes the outgoing ones only once every add has succeeded. Exchanging A for B sends an add with B and then a remove with A, two requests in all, and returns the RespCart from the remove. If the add of B fails, A is never touched.

That order has one awkward consequence. An item present in both lists is added and then removed, so it probably ends up missing from the cart. I could filter the overlap, but that would depend on how ReqAddToCart defines equality, which I would have to check first, and a silent filter built on reference equality would be misleading. I state in the comment that the lists should not overlap and leave the choice to the caller.

None of this is a transaction, and the comments should admit it. When the second of three adds fails, the first is already in the cart, the third is never sent, the read does not happen, and the subscriber receives the error unchanged. Undoing the first add would mean more requests that can fail in turn. Continuing past the error would hide it. Stopping is the plainer contract, and getCart tells the caller where things stand.

Resubscribing deserves a word for the same reason. A retry operator placed after addAllToCart starts again from the first item, so items that went through earlier are posted again. Whether the server ignores a repeat or raises a quantity is something I cannot settle from this interface. I note it in the comment, so that a caller reads the cart before trying again and does not attach a blind retry.

The existing declarations keep their names, parameters, annotations and return types, so the repository's calls to getCart, addToCart and removeFromCart compile and behave as before. The additions to the interface itself are comments that point from the single-request calls to the combined ones. The only imports needed are Completable and Observable, from the same RxJava package as Single. I also keep to operators that have long been in RxJava 2, turning each Single into an Observable for concatMap, so that the exact 2.x version should not matter.

Tests can use a fake MarketApiInterface that records requests on subscription, not when the method is called, since getCart is invoked while the chain is still being built. They should pin down that two adds are followed by one cart read, that two removals return the second answer with no read, and that empty lists give exactly one read. For the swap, a failing add must leave the remove unsent and pass the error through. A failing first add should also show that the second add and the cart read never start.

@@ -4,7 +4,8 @@
  * header and the organisation as an orgId query parameter. The public, pre-check, quiz-preview and
  * pinned-product calls send no token. Cart calls use the add, remove, checkout and commit paths
  * under mkt/v1/cart, while package, webinar and quiz items are addressed by id in the URL path or
- * query.
+ * query. The extension functions after the interface combine the cart calls, so that several items
+ * can be added, removed or swapped in one go and the caller always receives the whole cart.
  */
 package com.talnenia.connect.data.remote
 
@@ -25,6 +26,8 @@
 import com.talnenia.connect.model.quiz.QuizPreview
 import com.talnenia.connect.model.selfonboarding.RespVerifyUser
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.HashMap
@@ -76,6 +79,10 @@
     fun getPublicPackageDetails(@Path("packageId") packageId: String): Single<RespPackageDetails>
 
 
+    /**
+     * Reads the whole cart without changing it. The combined cart functions below the interface
+     * use it whenever no other answer carries the current cart.
+     */
     @GET("mkt/v1/cart")
     fun getCart(
             @Header("Authorization") token: String,
@@ -83,7 +90,8 @@
 
     /**
      * Add and remove share the ReqAddToCart body, but add returns RespAddToCart while remove
-     * returns the whole RespCart.
+     * returns the whole RespCart. Each request carries one ReqAddToCart; use addAllToCart to send
+     * several and get the whole cart back.
      */
     @POST("mkt/v1/cart/add")
     fun addToCart(
@@ -91,6 +99,10 @@
             @Query("orgId") orgId: String,
             @Body body: ReqAddToCart): Single<RespAddToCart>
 
+    /**
+     * Removes what one ReqAddToCart describes. Use removeAllFromCart to send several, or
+     * replaceInCart to swap items for others.
+     */
     @POST("mkt/v1/cart/remove")
     fun removeFromCart(
             @Header("Authorization") token: String,
@@ -174,3 +186,68 @@
     fun getPinnedProduct(@Query("orgId") orgId: String):Single<RespMarketPlaceProducts>
 
 }
+
+/*
+ * The functions below are extensions and not members, because Retrofit expects every method of the
+ * interface to be an annotated endpoint.
+ */
+
+/**
+ * Adds the items one after another, in list order, and then reads the cart, so the caller gets the
+ * whole RespCart instead of one RespAddToCart per item. An empty list only reads the cart.
+ *
+ * The first failing request ends the sequence with its error. Items added before it stay in the
+ * cart, and subscribing again sends every item again, so read the cart before trying once more.
+ */
+fun MarketApiInterface.addAllToCart(
+        token: String,
+        orgId: String,
+        items: List<ReqAddToCart>): Single<RespCart> {
+    return addEach(token, orgId, items)
+            .andThen(getCart(token, orgId))
+}
+
+/**
+ * Removes the items one after another, in list order, and emits the cart returned by the last
+ * removal. An empty list removes nothing and reads the cart instead.
+ *
+ * The first failing request ends the sequence with its error. Items removed before it stay removed.
+ */
+fun MarketApiInterface.removeAllFromCart(
+        token: String,
+        orgId: String,
+        items: List<ReqAddToCart>): Single<RespCart> {
+    return Observable.fromIterable(items)
+            .concatMap { item -> removeFromCart(token, orgId, item).toObservable() }
+            .switchIfEmpty(getCart(token, orgId).toObservable())
+            .lastOrError()
+}
+
+/**
+ * Swaps the outgoing items for the incoming ones and emits the resulting cart.
+ *
+ * The incoming items are added first, and nothing is removed until all of them are in the cart. A
+ * failed add therefore leaves the outgoing items where they were. The two lists should not overlap,
+ * because an item in both is added and then removed.
+ */
+fun MarketApiInterface.replaceInCart(
+        token: String,
+        orgId: String,
+        outgoing: List<ReqAddToCart>,
+        incoming: List<ReqAddToCart>): Single<RespCart> {
+    return addEach(token, orgId, incoming)
+            .andThen(removeAllFromCart(token, orgId, outgoing))
+}
+
+/**
+ * Sends one add request per item, each starting only after the previous one has succeeded, so that
+ * two requests never change the same cart at the same time.
+ */
+private fun MarketApiInterface.addEach(
+        token: String,
+        orgId: String,
+        items: List<ReqAddToCart>): Completable {
+    return Observable.fromIterable(items)
+            .concatMap { item -> addToCart(token, orgId, item).toObservable() }
+            .ignoreElements()
+}
